When something goes wrong in SimpleHttpClientTest, the failure says very little. If the echo handler throws while reading a request, the exchange is dropped without a reply, so the client fails with a bare connection error that does not point at the server side. Most assertions carry no message. A wrong status reads only "expected:<200> but was:<…>", with nothing about what the server replied. The POST call's status is not checked at all. Make the echo server answer its own failures with a readable error, and make every check say what it looked at and what came back.

The test starts a JDK HttpServer on a free port and routes every path to a static echo method. For any method but HEAD, echo reads the request body byte by byte. It then fills a JSONObject with the method, raw URI, X-Token, Content-Type and decoded body, and answers 200 with that JSON. HEAD gets a bare 204. The test methods build RESTfulRequestModel instances with a one-header helper and turn them into HTTP methods with HttpHelper.getHttpMethod. They send them through the shared SimpleHttpClient and compare fields of RESTfulResponse.getResult() against expected values.

The weak spot on the server side is that echo declares IOException and does nothing to contain failures. Reading the body, building the URI string or decoding the body can each throw. When that happens, the exception leaves the handler before sendResponseHeaders is called. The JDK server then probably just closes the connection, so the client sees a reset or an empty reply. SimpleHttpClient will most likely surface that as a generic I/O error. A developer reading that failure has no way to tell a client bug from a test-server bug.

On the assertion side, every assertEquals has no message. In requestsReachTheServer, the status check is assertEquals(200, response.getStatusCode()). If it fails, JUnit prints only expected and actual numbers. Whatever the server put in the body, which is exactly the evidence needed, is thrown away. The POST request does not have its status checked at all. If the server answered something other than 200, the test would go on and fail later on result.get("method"), with a null comparison that hides the real cause.

For the server, I want echo to always produce an answer. I split the work in two. A new describe method reads the request and returns the JSON bytes. echo calls it inside a try block. If describe throws an IOException or a RuntimeException, echo builds a JSON object with a single "error" field, holding the exception's class name and message, and answers 500 with it. Either way, the status and bytes are computed before sendResponseHeaders runs. That way a failure can never leave headers half sent, and a finally block closes the exchange in every case, including the HEAD branch.

I considered catching inside the existing body instead, around the read loop only. But the URI and header lookups can fail too, and scattering catches would make the handler harder to read. One boundary between "describe the request" and "send the answer" is simpler and covers all of it. I also keep echo's signature throwing IOException. sendResponseHeaders and the response stream can still fail after the catch, and nothing sensible can be sent to the client at that point anyway.

For the client side of the test, I add a small helper, send, next to the existing request helper. It executes the model through HttpHelper and the client. It then asserts the expected status with a message naming the URI from HttpHelper.getURI and showing the result JSON, and returns the response. Every call in requestsReachTheServer goes through it, so the POST now gets a status check it never had. I decided against also asserting that getHttpMethod is non-null inside send. That would need a local variable of a type the file does not name, and otherMethodsGiveNull already pins down the null case directly.

The remaining assertions get messages that say what is being compared and include the whole result. A mismatch on "type" then shows the method, URI and body the server saw alongside it. The URI-building check says it is about the URI built from the model, and the PUT check says that PUT is expected to have no mapping. None of the expected values change. Every existing check stays, and the only tightening is the added POST status.

Take the GET case with x set to "1 2". Today, HttpHelper.getURI gives "/devices?x=1+2" and the server answers 200. The result holds method GET, uri "/devices?x=1+2", token t1 and type "application/json;charset=UTF-8". Under the new lines, the same request produces the same 200 and the same JSON, so send returns normally and every assertion passes as before. Now suppose the server had answered 404. The old check would print "expected:<200> but was:<404>". The new check prints "request to /devices?x=1+2 answered " followed by whatever getResult holds, then the same expected and actual numbers.

For the failure path, suppose reading the body throws an IOException with message "boom". Today, no response is written and the client probably fails with a connection error. Under the new lines, the client gets status 500 and a body like {"error":"java.io.IOException: boom"}. Because that goes through send, the assertion message carries that text, which points straight at the handler.

A few edge cases need care. The HEAD branch still answers 204 with a length of -1 and no body, and the finally block now closes that exchange too. A thrown exception's message may be null, which gives "…: null" in the error text; that is acceptable for a diagnostic. The 500 path builds its JSON with the same json-simple calls and UTF-8 encoding as the normal path, so the client parses it the same way. The describe method keeps the unchecked suppression, because JSONObject.put is a raw-type call there. echo keeps it too, because it now builds the error object.

The header comment at the top of the file says the echo handler replies with JSON describing the request. That stays true, but it now also answers 500 with an error field when it cannot, so I extend the comment. The file needs an import of java.io.IOException, since both handler methods and the catch clause use the short name. The fully qualified java.io.IOException in the old echo signature goes away.

As for what the tests pin down, requestsReachTheServer now fixes the status of all three calls: 200 for GET, 200 for POST and 204 for HEAD. Each content check explains itself on failure, and otherMethodsGiveNull states why PUT must come back null. The server-side error path is not exercised by a dedicated test. Forcing describe to throw would take a fault-injection hook that does not belong in this class. Its value is in turning any future handler failure into a readable 500 rather than a dropped connection.

@@ -2,7 +2,8 @@
  * Tests SimpleHttpClient and HttpHelper against a JDK HttpServer on a free local port. HttpHelper
  * turns a RESTfulRequestModel into an HTTP method and the client sends it. The echo handler
  * replies with JSON describing the method, raw URI, X-Token and Content-Type headers, and body it
- * received, which the tests read through RESTfulResponse.getResult().
+ * received, which the tests read through RESTfulResponse.getResult(). If the handler cannot build
+ * that description, it answers 500 with a JSON "error" field instead of dropping the connection.
  */
 package com.cydavik.levam.base.tools.utils.http.client;
 
@@ -16,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -50,13 +52,38 @@
         server.stop(0);
     }
 
+    /**
+     * Answers 200 with the description of the request. If building that description fails, the
+     * exchange is answered with 500 and a JSON object whose "error" names the failure, so the client
+     * gets a readable reply instead of a dropped connection.
+     */
     @SuppressWarnings("unchecked")
-    private static void echo(HttpExchange exchange) throws java.io.IOException {
-        if ("HEAD".equals(exchange.getRequestMethod())) {
-            exchange.sendResponseHeaders(204, -1);
+    private static void echo(HttpExchange exchange) throws IOException {
+        try {
+            if ("HEAD".equals(exchange.getRequestMethod())) {
+                exchange.sendResponseHeaders(204, -1);
+                return;
+            }
+            int status = 200;
+            byte[] answer;
+            try {
+                answer = describe(exchange);
+            } catch (IOException | RuntimeException e) {
+                status = 500;
+                JSONObject error = new JSONObject();
+                error.put("error", e.getClass().getName() + ": " + e.getMessage());
+                answer = error.toJSONString().getBytes(StandardCharsets.UTF_8);
+            }
+            exchange.sendResponseHeaders(status, answer.length);
+            exchange.getResponseBody().write(answer);
+        } finally {
             exchange.close();
-            return;
         }
+    }
+
+    /** Describes the received request as JSON bytes; any failure is left to echo to report. */
+    @SuppressWarnings("unchecked")
+    private static byte[] describe(HttpExchange exchange) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         InputStream in = exchange.getRequestBody();
         // Reads the request body to the end, one byte at a time.
@@ -69,10 +96,7 @@
         json.put("token", exchange.getRequestHeaders().getFirst("X-Token"));
         json.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
         json.put("body", body.toString("UTF-8"));
-        byte[] answer = json.toJSONString().getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(200, answer.length);
-        exchange.getResponseBody().write(answer);
-        exchange.close();
+        return json.toJSONString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -88,40 +112,50 @@
         return model;
     }
 
+    /**
+     * Sends the request and fails with the URI and the server's reply when the status differs.
+     */
+    private static RESTfulResponse send(RESTfulRequestModel model, int expected) throws Exception {
+        RESTfulResponse response = client.execute(HttpHelper.getHttpMethod(model));
+        assertEquals("request to " + HttpHelper.getURI(model) + " answered " + response.getResult(),
+                expected, response.getStatusCode());
+        return response;
+    }
+
     @Test
     public void requestsReachTheServer() throws Exception {
         // The method is given in lower case, yet the server still receives GET.
         RESTfulRequestModel get = request("get", "/devices", "X-Token", "t1");
         get.setParams(Collections.singletonMap("x", "1 2"));
         // The space in the parameter value is form-encoded as '+'.
-        assertEquals("/devices?x=1+2", HttpHelper.getURI(get));
-        RESTfulResponse response = client.execute(HttpHelper.getHttpMethod(get));
-        assertEquals(200, response.getStatusCode());
-        JSONObject result = response.getResult();
-        assertEquals("GET", result.get("method"));
-        assertEquals("/devices?x=1+2", result.get("uri"));
-        assertEquals("t1", result.get("token"));
+        assertEquals("URI built from the request model", "/devices?x=1+2", HttpHelper.getURI(get));
+        JSONObject result = send(get, 200).getResult();
+        assertEquals("method seen by the server: " + result, "GET", result.get("method"));
+        assertEquals("URI seen by the server: " + result, "/devices?x=1+2", result.get("uri"));
+        assertEquals("X-Token seen by the server: " + result, "t1", result.get("token"));
         // With no Content-Type set, the request carries application/json;charset=UTF-8.
-        assertEquals("application/json;charset=UTF-8", result.get("type"));
+        assertEquals("default Content-Type seen by the server: " + result,
+                "application/json;charset=UTF-8", result.get("type"));
 
         // An explicit Content-Type header replaces that default.
         RESTfulRequestModel post = request("POST", "/devices", "Content-Type", "text/plain");
         post.setBody("名称=cam".getBytes(StandardCharsets.UTF_8));
-        result = client.execute(HttpHelper.getHttpMethod(post)).getResult();
-        assertEquals("POST", result.get("method"));
+        result = send(post, 200).getResult();
+        assertEquals("method seen by the server: " + result, "POST", result.get("method"));
         // The UTF-8 bytes of the body arrive unchanged and decode back to the same text.
-        assertEquals("名称=cam", result.get("body"));
-        assertEquals("text/plain", result.get("type"));
+        assertEquals("body seen by the server: " + result, "名称=cam", result.get("body"));
+        assertEquals("explicit Content-Type seen by the server: " + result, "text/plain", result.get("type"));
 
-        response = client.execute(HttpHelper.getHttpMethod(request("HEAD", "/devices", "X-Token", "t1")));
-        assertEquals(204, response.getStatusCode());
+        RESTfulResponse response = send(request("HEAD", "/devices", "X-Token", "t1"), 204);
         // The 204 answer has no body, so the result is an empty JSON object.
-        assertTrue(response.getResult().isEmpty());
+        assertTrue("result of a 204 answer should be empty but was " + response.getResult(),
+                response.getResult().isEmpty());
     }
 
     @Test
     public void otherMethodsGiveNull() throws Exception {
         // getHttpMethod does not handle PUT and returns null.
-        assertNull(HttpHelper.getHttpMethod(request("PUT", "/devices", "X-Token", "t1")));
+        assertNull("PUT should have no HTTP method mapping",
+                HttpHelper.getHttpMethod(request("PUT", "/devices", "X-Token", "t1")));
     }
 }
